In the transaction history, any leg whose match is in the live list is shown as live, even when that leg is already won, lost or void. The bettor cannot see the leg's real outcome until the match ends, and a fully void settled transaction can appear as won.

A leg that has a result should show it while the match goes on, still with its live match attached. Only undecided legs should appear as live. The counts per status, the leg order and the overall result of settled transactions should follow the corrected statuses.

The status of a leg is chosen in a single expression inside the mapping of `transaction.outcomes`. If no live match is found for the leg's `eventId`, the status comes from `convertBetStatus(betEntity.result)`. If a live match is found, the status is `LIVE` and `betEntity.result` is never read. So the presence of a match in `lives` overrides whatever the sportsbook has already decided about the leg.

That would be harmless if a leg could only be decided at the end of its match, but the data suggests otherwise. Each outcome carries a `marketDescription` and a `periodDescription`, and the existing comment gives "Winner - Full time" as an example of the two joined. A market on an earlier period is probably decided while the match is still being played, and a leg can presumably be voided during play as well. In those cases the entity already holds `WIN`, `LOSE` or `VOID`, and the model discards it.

The wrong status does not stay in the leg. `computeSettledTransactionStatus` asks whether all legs are `CANCEL`, and a void leg on a live match is `LIVE`, so that check fails. The function then looks at `returns`, and a refunded stake is greater than zero, so the transaction resolves to `WIN`. Nothing was won there, so this is more misleading than a missing label on one leg.

Take a settled `SIMPLE` transaction with one leg whose result is `VOID`, a live match with the same event id, and returns of 10. Today the leg becomes `LIVE`, the `CANCEL` check is false, 10 is greater than 0, and the transaction is reported as `WIN`. With the result taken first, the leg becomes `CANCEL`, the check is true, and the transaction is reported as `CANCEL`. The count per status changes from one `LIVE` leg to one `CANCEL` leg.

A second example is a `MULTI` with three legs: `WIN` on a live match, `NO_RESULT` on another live match, and `LOSE` on a match that is not live. Today the statuses are `LIVE`, `LIVE` and `LOSE`, so the counts are two live and one lost. Under the new rule they are `WIN`, `LIVE` and `LOSE`, with a count of one each. When sorting is requested, the order goes from lost, live, live to won, lost, live, because `WIN` comes first in the declaration order and `LIVE` comes last.

The rule I want is that a final result prevails, and only a leg that would otherwise be `PROCESSING` can become `LIVE`. I put this in `resolveBetStatus`, which first converts the raw result and then looks at the live match. It compares the converted `BetStatus` and not the raw string, so the knowledge of which strings are final stays in `convertBetStatus`. An unknown string is already treated as `PROCESSING` there, so an unknown result on a live match still gives `LIVE`, as it does now.

One alternative is to leave the leg status alone and make `computeSettledTransactionStatus` work from the raw results. That would correct the void transaction, but the leg itself would still be displayed as live, and the counts and the order would still be based on the wrong status. Correcting the status where it is produced fixes all of these together, and the functions that consume it need no new conditions.

Another alternative is to stop looking up the live match for a decided leg, so that `live` would be null and the old expression would give the right answer. I do not want that, because it would remove the match data from a leg whose match is still being played. `BetModel` has separate `status` and `live` fields, so it can say both that the leg is won and that the match goes on. The new code therefore passes `live` unchanged.

This does create a combination that cannot occur today: a `BetModel` with a non-null `live` and a status other than `LIVE`. Any display code that treats the two as equivalent still has to be checked. Code that tests `status` will show the result, and code that tests `live` will keep showing the match, and either seems reasonable. `OpenBetsInteractor` also implements `LiveContract.PartialObserver`, so it is probably the place where live matches are supplied, and I would check whether it sets `LIVE` on a leg by itself.

I also move the leg mapping out of `convertTransaction` into `convertBets`. The mapping already does the tag lookups, the live lookup, the name formatting and the price rule, and the status now has a rule of its own as well. With the move, `convertTransaction` obtains its legs in one call and goes on to the transaction-level values. The moved code keeps the same lookups, the same " vs " replacement and the same condition on the price, and only the status argument differs. The signature of `convertTransaction` stays as it is, so the interactors that extend this class need no adaptation.

When `lives` is null or contains no match for the event, the live lookup gives null and `resolveBetStatus` returns the converted result. That is exactly what the old expression returns in that case, so a caller that passes no live matches gets the same models as before. A transaction with no outcomes also behaves the same, since there is no leg to resolve and the `CANCEL` check is still true on an empty list.

The counting needs no new logic, but its outcome changes for one more case. Outside `SIMPLE`, a `CANCEL` leg is counted under `WIN`. Today a void leg on a live match escapes this rule because its status is `LIVE`, whereas it will now be counted as won like any other void leg. That is what the comment on the function already promises. I extend that comment, the example below it and the note on sorting, so that each of them covers a match that is still in play.

A test can use a small subclass that exposes `convertTransaction`, since the method is protected. It should pin down the status for each of `WIN`, `LOSE`, `VOID`, `NO_RESULT` and an unknown string, each with and without a matching live event, and it should assert that `live` is attached whenever the event matches. Beyond that, I would cover the settled void transaction with positive returns, and the three-leg `MULTI` with its counts and its sorted order. A `MULTI` with a void leg in play should also show that leg under `WIN` in the counts.

@@ -1,7 +1,8 @@
 /*
  * Converts a fetched TransactionEntity into the TransactionModel used for display. Each outcome
  * becomes a BetModel with league, category and sport taken from its event path tags, plus a live
- * match found by event id. The overall result comes from the raw status or, when settled, from the
+ * match found by event id. A leg is shown as live only while it has no result of its own; once it
+ * has one, that result is kept. The overall result comes from the raw status or, when settled, from the
  * legs and the returns. The conversion also works out total odds and a count of legs per status.
  * Subclasses call convertTransaction, and the private helpers run within it.
  */
@@ -20,30 +21,7 @@
         lives: List<LiveModel>? = null,
         needToSortLegs: Boolean = false
     ): TransactionModel {
-        // Event path tags are matched case-insensitively and the first match wins; a missing tag
-        // gives an empty string.
-        val bets = transaction.outcomes.map { betEntity ->
-            val event = betEntity.eventPaths.firstOrNull { it.tag.equals("league", true) }
-            val category = betEntity.eventPaths.firstOrNull { it.tag.equals("category", true) }
-            val sport = betEntity.eventPaths.firstOrNull { it.tag.equals("sport", true) }
-            val live = lives?.find { it.event.id == betEntity.eventId }
-            // " vs " is replaced case-insensitively, so "A vs B" becomes "A - B". marketName joins
-            // market and period, as in "Winner - Full time".
-            BetModel(
-                eventId = betEntity.eventId,
-                sportCode = betEntity.sportCode,
-                league = event?.description.orEmpty(),
-                category = category?.description.orEmpty(),
-                sport = sport?.description.orEmpty(),
-                eventName = betEntity.eventDescription.replace(" vs ", " - ", true),
-                marketName = "${betEntity.marketDescription} - ${betEntity.periodDescription}",
-                betName = betEntity.description,
-                price = if (transaction.type != TransactionContract.TransactionType.SIMPLE) betEntity.priceFormatted else null,
-                date = betEntity.eventStartDateTime,
-                status = if (live == null) convertBetStatus(betEntity.result) else TransactionContract.BetStatus.LIVE,
-                live = live
-            )
-        }
+        val bets = convertBets(transaction, lives)
 
         // Only SETTLED needs the legs and returns to decide its result; the other two statuses map
         // directly.
@@ -59,7 +37,8 @@
             ?: transaction.subBets.sumByDouble { it.totalPrice.toDouble() }.toFloat()
 
         // Legs are sorted by BetStatus declaration order (WIN, CANCEL, PROCESSING, LOSE, LIVE)
-        // only for MULTI when needToSortLegs is true.
+        // only for MULTI when needToSortLegs is true. A decided leg is placed by its result, even
+        // while its match is live.
         return TransactionModel(
             id = transaction.id,
             type = transaction.type,
@@ -81,8 +60,38 @@
         )
     }
 
+    private fun convertBets(
+        transaction: TransactionEntity,
+        lives: List<LiveModel>?
+    ): List<BetModel> =
+        // Event path tags are matched case-insensitively and the first match wins; a missing tag
+        // gives an empty string.
+        transaction.outcomes.map { betEntity ->
+            val event = betEntity.eventPaths.firstOrNull { it.tag.equals("league", true) }
+            val category = betEntity.eventPaths.firstOrNull { it.tag.equals("category", true) }
+            val sport = betEntity.eventPaths.firstOrNull { it.tag.equals("sport", true) }
+            val live = lives?.find { it.event.id == betEntity.eventId }
+            // " vs " is replaced case-insensitively, so "A vs B" becomes "A - B". marketName joins
+            // market and period, as in "Winner - Full time". live is kept on a decided leg too.
+            BetModel(
+                eventId = betEntity.eventId,
+                sportCode = betEntity.sportCode,
+                league = event?.description.orEmpty(),
+                category = category?.description.orEmpty(),
+                sport = sport?.description.orEmpty(),
+                eventName = betEntity.eventDescription.replace(" vs ", " - ", true),
+                marketName = "${betEntity.marketDescription} - ${betEntity.periodDescription}",
+                betName = betEntity.description,
+                price = if (transaction.type != TransactionContract.TransactionType.SIMPLE) betEntity.priceFormatted else null,
+                date = betEntity.eventStartDateTime,
+                status = resolveBetStatus(betEntity.result, live),
+                live = live
+            )
+        }
+
     /**
-     * VOID maps to CANCEL, and NO_RESULT or any unknown value maps to PROCESSING.
+     * VOID maps to CANCEL, and NO_RESULT or any unknown value maps to PROCESSING, which means that
+     * the leg is still undecided.
      */
     private fun convertBetStatus(betStatus: String) = when (betStatus) {
         "WIN" -> TransactionContract.BetStatus.WIN
@@ -91,16 +100,32 @@
         "NO_RESULT" -> TransactionContract.BetStatus.PROCESSING
         else -> TransactionContract.BetStatus.PROCESSING
     }
+
+    /**
+     * A leg can be decided before its match ends, so WIN, LOSE and CANCEL prevail over a live
+     * match. Only an undecided leg becomes LIVE.
+     */
+    private fun resolveBetStatus(betResult: String, live: LiveModel?): TransactionContract.BetStatus {
+        val result = convertBetStatus(betResult)
+        return if (result == TransactionContract.BetStatus.PROCESSING && live != null) {
+            TransactionContract.BetStatus.LIVE
+        } else {
+            result
+        }
+    }
+
     private fun computeSettledTransactionStatus(betModels: List<BetModel>,returns: Float): TransactionContract.TransactionResultStatus {
         return when{
             // all() is true on an empty list, so a transaction with no outcomes also resolves to
-            // CANCEL. Otherwise the result depends only on returns, whatever the leg statuses.
+            // CANCEL. A void leg is CANCEL even while its match is live, so a refunded stake is not
+            // taken for a win. Otherwise the result depends only on returns, whatever the leg statuses.
             betModels.all { it.status == TransactionContract.BetStatus.CANCEL } -> TransactionContract.TransactionResultStatus.CANCEL
             returns > 0 -> TransactionContract.TransactionResultStatus.WIN
             else -> TransactionContract.TransactionResultStatus.LOSE
         }
     }
-    // Outside simple bets, a cancelled leg is counted as won
+    // Outside simple bets, a cancelled leg is counted as won, even while its match is live. LIVE
+    // counts only the undecided legs.
     private fun getBetCountByStatus(
         bets: List<BetModel>,
         type: TransactionContract.TransactionType
@@ -108,7 +133,8 @@
         bets.groupingBy { bet ->
             when {
                 // For a MULTI with legs WIN, CANCEL and LOSE the map is {WIN=2, LOSE=1}. A status
-                // with no legs is absent from the map.
+                // with no legs is absent from the map. If the three matches are still live, the map
+                // is the same.
                 bet.status == TransactionContract.BetStatus.CANCEL && type != TransactionContract.TransactionType.SIMPLE -> {
                     TransactionContract.BetStatus.WIN
                 }
